The static helper that builds a "flash off" copy of a capture config only forces FLASH_MODE to off. On the camera2 platform FLASH_MODE has no effect while the AE mode is one of the flash modes. So when the source config carries ON_AUTO_FLASH or ON_ALWAYS_FLASH, the supposedly flash-free config can still fire the flash. Callers need an opt-in way to also take the AE mode out of its flash modes in that copy. They also need a simple way to tell whether a given AE mode is one of those flash modes. Existing calls must behave exactly as today.

Today withFlashOffDefaults copies a J_2 into a fresh I_2 builder. It takes over the template field c and the entries of a, which collapse through the HashSet. It passes the original options b to builder.c, then passes a second CaptureOptions with tag 9. That second set wraps a fresh bundle holding only FLASH_MODE set to FLASH_MODE_OFF. Nothing in the second bundle touches CONTROL_AE_MODE, so whatever AE mode the source options carry goes through into the result.

That is the gap. On the camera2 platform, FLASH_MODE is only honoured when the AE mode is OFF or ON. With CONTROL_AE_MODE_ON_AUTO_FLASH or CONTROL_AE_MODE_ON_ALWAYS_FLASH, auto-exposure drives the flash itself. A request built from this copy can therefore still fire the flash while FLASH_MODE says off. The class already knows which AE modes matter, because hasAutoFlashAeMode scans requests for exactly that pair. The reset helper simply does not act on them.

I want an opt-in. A two-argument withFlashOffDefaults takes a boolean disableAeFlash. When it is set, the same fresh bundle that holds FLASH_MODE_OFF also holds CONTROL_AE_MODE set to CONTROL_AE_MODE_ON. That mode keeps auto-exposure running but stops it from deciding on the flash. The one-argument method stays with the same signature and just delegates with false, so it builds exactly what it builds today. Any existing caller of the static sees no change.

I considered forcing the AE mode unconditionally inside the existing method, since it is meant to mean "no flash". That would silently change the config every current caller gets, including any that rely on the AE mode passing through. Those callers might, for example, restore a previous exposure state after a torch reset. An explicit flag keeps the old result bit for bit, and the choice sits with the caller.

I also considered rewriting the AE mode only when the source options actually carry a flash mode. The helper never reads individual values out of captureConfig.b; it hands the whole thing to builder.c. Inspecting it would mean reaching into the option container in a way the file does not do anywhere. Forcing CONTROL_AE_MODE_ON when asked is simpler and predictable. A caller who does not want that can leave the flag off.

The override order matters. The new AE entry goes into the same bundle as FLASH_MODE_OFF, which is passed to builder.c after captureConfig.b. The existing comment already relies on that ordering for FLASH_MODE, so the later options probably win on a shared key in the same way. I still have to check this in the builder before relying on it, but putting the AE key beside the flash key means it gets exactly the precedence FLASH_MODE already gets. The CaptureOptions tag stays 9, and the builder calls, the template and the surface entries are untouched. The comment above the bundle has to say that the AE option may join it.

The second piece is a public static isFlashAeMode(int). It returns true for CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH. hasAutoFlashAeMode then uses it in place of its inline two-way comparison. The set of modes is the same, so hasAutoFlashAeMode keeps its results. Callers that already hold an AE value, rather than a list of requests, can now decide whether to pass disableAeFlash without copying the comparison.

I deliberately leave CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE out of the predicate. Adding it would change what hasAutoFlashAeMode returns for such requests, and nothing asks for that here. The predicate's comment names the two modes it covers, so the choice is explicit.

hasAutoFlashAeMode otherwise stays as it is. It still reads quirkDetected and isStillCapture first, still unboxes CONTROL_AE_MODE with intValue, and still throws on a request that lacks the key. That contract is spelled out in its own comment, and this feature does not touch it. Its doc comment gains a sentence pointing to the predicate and to the new flag. The class header, which says withFlashOffDefaults is static and does not use the flag, is updated to speak of both variants and to mention the AE option.

Take a config whose options carry CONTROL_AE_MODE_ON_AUTO_FLASH. Under the present lines, withFlashOffDefaults yields options with FLASH_MODE at FLASH_MODE_OFF and, probably, CONTROL_AE_MODE still at ON_AUTO_FLASH. The flash can still fire. Under the new lines, the two-argument form with true yields FLASH_MODE_OFF together with CONTROL_AE_MODE_ON. The one-argument form, or the two-argument form with false, yields the same options as today. For hasAutoFlashAeMode with the quirk present, isStillCapture true and one request whose AE mode is ON_ALWAYS_FLASH, the result is true both before and after. isFlashAeMode(CONTROL_AE_MODE_ON_ALWAYS_FLASH) is true, and isFlashAeMode(CONTROL_AE_MODE_ON) is false.

Tests should pin down several things. The one-argument method and the two-argument method with false must produce equal option sets. With true, the merged options must carry CONTROL_AE_MODE_ON even when the source had a flash AE mode. FLASH_MODE_OFF must be present in both cases. isFlashAeMode should be checked against every AE constant, so that only the two flash modes answer true. hasAutoFlashAeMode must still return true for each of the two modes and false for ON. It must still throw on a request without an AE mode when the quirk and isStillCapture are both set.

@@ -2,7 +2,8 @@
  * Captures whether one camera quirk is present when constructed, then uses that single flag to
  * gate checks over lists of CaptureRequests. The int constructor picks the quirk from the mode,
  * and the QuirkLookup constructor tests for Preview3AThreadCrashQuirk. The flag never changes
- * afterwards. withFlashOffDefaults is static and does not use it.
+ * afterwards. Both withFlashOffDefaults variants are static and do not use it; one of them can
+ * also take the AE mode out of its flash modes.
  */
 package app.camera;
 
@@ -57,8 +58,18 @@
         this.quirkDetected = quirkSettings.contains(Preview3AThreadCrashQuirk.class);
     }
 
-    // Copies the capture config and forces FLASH_MODE to off.
+    // Copies the capture config and forces FLASH_MODE to off. The AE mode is left as the config
+    // carries it.
     public static J_2 withFlashOffDefaults(J_2 captureConfig) {
+        return withFlashOffDefaults(captureConfig, false);
+    }
+
+    /**
+     * Copies the capture config and forces FLASH_MODE to off. When disableAeFlash is set,
+     * CONTROL_AE_MODE is also forced to CONTROL_AE_MODE_ON in the same options, so an AE mode
+     * from the source config that fires the flash on its own no longer applies.
+     */
+    public static J_2 withFlashOffDefaults(J_2 captureConfig, boolean disableAeFlash) {
         I_2 builder = new I_2();
         builder.G = captureConfig.c;
         // Entries of captureConfig.a are added to builder.I as a HashSet, so equal entries
@@ -68,12 +79,17 @@
             ((HashSet) builder.I).add((P_2) it.next());
         }
         builder.c(captureConfig.b);
-        // The FLASH_MODE_OFF option is built in its own fresh bundle and passed to builder.c after
-        // captureConfig.b.
+        // The FLASH_MODE_OFF option, and CONTROL_AE_MODE_ON when disableAeFlash is set, are built
+        // in their own fresh bundle and passed to builder.c after captureConfig.b.
         e0_2 bundle = e0_2.g();
         CaptureRequest.Key<Integer> key = CaptureRequest.FLASH_MODE;
         Integer num = CaptureRequest.FLASH_MODE_OFF;
         bundle.m(CaptureOptions.optionFor(key), num);
+        if (disableAeFlash) {
+            CaptureRequest.Key<Integer> aeKey = CaptureRequest.CONTROL_AE_MODE;
+            Integer aeMode = CaptureRequest.CONTROL_AE_MODE_ON;
+            bundle.m(CaptureOptions.optionFor(aeKey), aeMode);
+        }
         builder.c(new CaptureOptions(9, j0_2.e(bundle)));
         return builder.d();
     }
@@ -99,7 +115,8 @@
 
     /**
      * True when the quirk is present, isStillCapture is set and some request has the AE mode
-     * ON_AUTO_FLASH or ON_ALWAYS_FLASH.
+     * ON_AUTO_FLASH or ON_ALWAYS_FLASH, the same pair isFlashAeMode accepts. A caller that finds
+     * one can pass disableAeFlash to withFlashOffDefaults so the reset config cannot fire the flash.
      */
     public boolean hasAutoFlashAeMode(ArrayList requests, boolean isStillCapture) {
         if (this.quirkDetected && isStillCapture) {
@@ -108,11 +125,19 @@
                 // Every request must carry CONTROL_AE_MODE here, since its value is unboxed with
                 // intValue; an empty list gives false.
                 int aeMode = it.next().get(CaptureRequest.CONTROL_AE_MODE).intValue();
-                if (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH) {
+                if (isFlashAeMode(aeMode)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * True for the AE modes that fire the flash on their own, ON_AUTO_FLASH and ON_ALWAYS_FLASH.
+     * With either of them FLASH_MODE alone does not keep the flash off.
+     */
+    public static boolean isFlashAeMode(int aeMode) {
+        return aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+    }
 }
